When the current engine calls back to say it loaded but its ad object holds no campaigns (the data is null or an empty list), the request is still marked complete. The timeout is cancelled, and the listener is told code 0 with "ok" and nothing to show. The remaining engines are never tried, so a slot that could have been filled by a later engine stays blank. An empty load from the current engine should count as that engine failing and move on to the next engine, exactly as an error from it does. When no engine is left, the listener gets the usual -9999 instead of an empty success.

Today `onLoaded` does real work only when `adController.mBaseNativeAd` is non-null. Inside that branch it logs the first app name when `getData()` is non-null, then sets `isComplated`, removes `timeOVerRunnable` from the handler, and calls `onLeoAdLoadFinished(0, getData(), "ok")`. The only check on the data is around the log line. Neither the completion nor the report depends on whether any campaign arrived. A `getData()` of null or of an empty list therefore passes straight through as a successful load.

That is the bug. An engine can report a load that brought no campaign, which some network SDKs do when they have no fill. When that happens the controller treats the request as done. The cancelled timeout cannot rescue it either, because the timeout's path goes through `onError` for the current engine. `onError` is the only route to `getCUrrentEngine()` and `doLoad`, and it is never reached, so every engine after the current one is skipped. The caller gets code 0, "ok" and an empty or null list, and has to detect the emptiness itself with no fallback left to try.

Take a concrete case. Engine A is current and its ad's `getData()` returns an empty list. Under the present lines the log prints "[]被申請回來了", `isComplated` becomes true, the timeout is removed and the listener receives `(0, [], "ok")`. Engine B never loads. Under the new lines the same callback releases A's ad, clears `mBaseNativeAd` and `mCurrentEngine`, asks `getCUrrentEngine()` for B and calls `doLoad(B)`. The request stays open and the listener hears from B later. If A was the last engine, `getCUrrentEngine()` returns null. According to the existing comment in `onError`, it has already told the listener -9999, so that is what the caller sees instead of an empty "ok". That difference is the one a caller will notice, and it is what the task asks for.

The fallback should match `onError` step for step, so I move its body into one private method, `fallBackToNextEngine`. It removes the timeout runnable, releases and nulls the ad, nulls the current engine, fetches the next engine, and either stops (when there is none) or calls `doLoad`. `onError` keeps its engine-key check and then calls this method. `onLoaded` calls it for an empty load. The comment about -9999 moves with the code into the method's doc comment, so it stays next to the `return` it explains. Having one routine means the two failure paths cannot drift apart, for example one releasing the ad and the other forgetting to.

The code suggests another way to do it: call `onError(adController.mCurrentEngine.engineKey)` from `onLoaded`. That would work, but it routes a load callback through an error callback only to repeat a key comparison that is trivially true. It also makes the empty-load case look like a real engine error to anyone reading a stack trace. A plain private method says what happens more directly and leaves the public callbacks alone. `TimeOutRunnable` still constructs an `AdEventRelay` and calls `onError` with an engine key, and `Ad` still returns a new relay. Neither signature changes.

The new check needs a `mCurrentEngine` that is not null. If the ad object exists but no current engine is set, there is no engine to blame and nothing to fall back from. That state probably does not occur, since `onError` clears both fields together. If it does occur, I keep today's behaviour, log and report as before, rather than leaving the request hanging with a timeout that can no longer match any engine key. For the same reason the existing log block stays below the new check: in that odd case it can still meet an empty or null list, and its comment about logging an empty name remains true.

I also leave the case where `mBaseNativeAd` itself is null unchanged, still silently ignored, as the comment at the top of `onLoaded` says. That state most likely comes from a late callback by an engine whose ad was already released after an error or a timeout. Starting a fallback from it could throw away an engine that is loading correctly right now. Treating a null ad as a failure would be a separate decision with its own risks.

There is one weak spot the callback shape does not let me close. `onLoaded` carries no engine key, so a stale load from an engine that was already dropped could, in principle, arrive while the new engine's ad exists but has no data yet. That would now drop the new engine. Today the same stale callback would report the new engine's empty data as "ok" and finish the request, which is no better. The interface is defined elsewhere, so I do not change it here.

The class header describes a load as always marking the request complete. That stops being true, so I reword it: a load with at least one campaign completes and reports, while an empty load from the current engine is handled like an error from that engine. The `onClick` path is untouched, since it already guards its `get(0)` with an emptiness check.

A test should pin down these cases. An empty list from the current engine leads to `release()` on the old ad and `doLoad` with the next engine, and `onLeoAdLoadFinished` is not called with code 0. A null `getData()` behaves the same way. An empty load on the last engine ends with the listener's -9999 and no "ok". A list with one campaign still sets `isComplated`, removes the timeout runnable and reports `(0, data, "ok")` exactly as before. An `onError` with a key other than the current engine's is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Passes engine callbacks from a native ad back to its Ad controller, reading and writing that
- * controller's fields directly. A load marks the request complete, cancels the pending timeout
- * runnable and reports the data with code 0 and "ok". A click notifies the listener, sends an
+ * controller's fields directly. A load that brings at least one campaign marks the request
+ * complete, cancels the pending timeout runnable and reports the data with code 0 and "ok"; a
+ * load from the current engine that brings no campaign is handled like an error from that
+ * engine, so the next engine gets its turn. A click notifies the listener, sends an
  * ordered broadcast when broadcastOnClick is set, and removes the ad from the preload cache. An
  * error from the current engine releases its ad and starts loading with the next engine.
  */
@@ -27,6 +29,13 @@
 		// Nothing is reported when the controller has no ad object, even though the engine said it
 		// loaded.
 		if (adController.mBaseNativeAd != null) {
+			// A load that brought no campaign is treated as a failure of the current engine: the
+			// next engine gets its turn instead of the listener hearing "ok" with nothing to show.
+			if((adController.mBaseNativeAd.getData() == null || adController.mBaseNativeAd.getData().isEmpty())
+					&& null != adController.mCurrentEngine){
+				fallBackToNextEngine();
+				return;
+			}
 			if(adController.mBaseNativeAd.getData() != null){
 				// The app name is logged only for a non-empty list; an empty list logs an empty
 				// name.
@@ -75,19 +84,26 @@
 		// Errors from any engine other than the current one are ignored, so a late failure from an
 		// engine that was already dropped cannot restart the fallback.
 		if(null != adController.mCurrentEngine && adController.mCurrentEngine.engineKey.equals(engineKey)){
-			adController.handler.removeCallbacks(adController.timeOVerRunnable);
-			if(adController.mBaseNativeAd != null){
-				adController.mBaseNativeAd.release();
-			}
-			adController.mBaseNativeAd = null;
-			adController.mCurrentEngine = null;
-			BaseEngine mEngine = adController.getCUrrentEngine();
-			// With no further engine the fallback stops here; getCUrrentEngine has told the
-			// listener -9999.
-			if(mEngine == null){
-				return;
-			}
-			adController.doLoad(mEngine);
+			fallBackToNextEngine();
 		}
 	}
+
+	/**
+	 * Drops the current engine together with its ad and starts loading with the next engine.
+	 * With no further engine the fallback stops here; getCUrrentEngine has told the listener
+	 * -9999.
+	 */
+	private void fallBackToNextEngine(){
+		adController.handler.removeCallbacks(adController.timeOVerRunnable);
+		if(adController.mBaseNativeAd != null){
+			adController.mBaseNativeAd.release();
+		}
+		adController.mBaseNativeAd = null;
+		adController.mCurrentEngine = null;
+		BaseEngine mEngine = adController.getCUrrentEngine();
+		if(mEngine == null){
+			return;
+		}
+		adController.doLoad(mEngine);
+	}
 }
